Every sync row's icon ends up tinted with a hard-coded pink, whatever screen or theme shows the list. Screens that reuse the list should be able to pick the icon colour, while existing screens keep today's colour unless they ask otherwise.

In getView the sync_img view is tinted twice. First it gets the theme colour read from R.color.theme_color. Then, as the last step before the row is returned, the same view is tinted again with Color.parseColor("#ec1656"). That final call decides what the user sees, and its colour is a literal inside getView. No caller can influence it, short of subclassing and rebuilding the whole row.

I want to make that final colour a setting on the adapter. It should default to the same value, so nothing changes until someone opts in. I keep it at adapter level rather than per item, because nothing I rely on in SyncDataDTO carries a colour. I also leave the first theme tint and the parse of R.color.theme_color alone. Removing or reordering them is a separate question, and I don't want this option to change any other behaviour. The setter calls notifyDataSetChanged(), so rows already on screen are rebound with the new colour instead of waiting to scroll.

The tint call runs on every getView, for new and recycled layouts alike. So a recycled row can never keep a stale colour: it is always retinted from the current field. The setter takes a packed int colour, the same type Color.parseColor returns, so callers can pass Color constants or parsed strings. Because it calls notifyDataSetChanged(), it should be called on the UI thread, like any adapter change. The comment above the final tint call claims a fixed colour, so it has to be reworded. A test should check two things. A freshly built adapter tints the icon with #ec1656. After setIconColor, the next bound row, including one built from a recycled convertView, uses the new value.

For example, with no setter call, a row with any header is still tinted #ec1656, as it is today. If a screen calls setIconColor(Color.GREEN), the present lines still tint the icon #ec1656. The new lines tint it 0xFF00FF00 on every row from the next bind on.

@@ -31,6 +31,20 @@
 	private TextView value;
 	private ImageView imagesync;
 	List<SyncDataDTO> syncData;
+	private int iconColor = Color.parseColor("#ec1656");
+
+	/**
+	 * Sets the colour applied last to each row's sync icon and redraws the rows. Rows use
+	 * #ec1656 until this is called.
+	 */
+	public void setIconColor(int color) {
+		this.iconColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getIconColor() {
+		return iconColor;
+	}
 
 	public SyncDataAdapter(Context context, int viewResourceId,
 			List<SyncDataDTO> items) {
@@ -85,8 +99,8 @@
 		value.setText(textValue);
 		
 		// The same sync_img view was tinted above with the theme colour. This second call on it
-		// runs last, with a fixed colour.
-		ImageEffects.colorImage( imagesync, Color.parseColor("#ec1656"));
+		// runs last, with the adapter's icon colour, which is #ec1656 unless a caller sets another.
+		ImageEffects.colorImage( imagesync, iconColor);
 		return layout;
 	}
 
